The address page tests only follow the happy path closely. When a save is refused for an empty field, they check the toast and that the page stays open. They never check that the server's stored address and the list row are still untouched. Leaving the edit page without saving is not tested at all. A successful save is only checked by the row text and the address count, not by what the server now stores. The claim that the server reports the first empty field in a fixed order is also untested once several fields are empty. Please cover these cases.

Every test in this class starts from the same fixture. `openList` signs in, opens the list and waits for exactly one row, and `edit` taps that row's edit icon to reach the edit page. The three tests then check the list contents, a successful save, and a refused save. Each looks at only part of the outcome.

The refused-save test empties `inputs[0]`, taps save and waits for the toast "请填写收货人". It then asserts that the edit page is not finishing. That proves the user was told and kept on the page. It does not prove that nothing was written. A server that stores the empty name and also returns the error message would pass, and so would a list that refreshes into a broken row. The test also discards the list by writing `edit(openList())`, so it has nothing left to compare the row against.

Leaving the edit page without saving has no test. That is the most common way to leave it. The comment in the save test says the list refreshes once the edit page finishes, so a refresh also happens on this path. It should show the unchanged address, and the server should not have been contacted with the half-typed street.

The save test checks that the row ends with "体育东路2号" and that the user still has one address. The row text comes from whatever the list requests after the refresh, so it is indirect evidence. The class already imports `assertTrue` but never uses it. Checking the server's stored data for the new street, and for the absence of the old one, closes that gap cheaply.

To compare stored data before and after, I want one small instance helper. It reads `server.data.getJSONArray("users").getJSONObject(0).getJSONArray("addresses")` and returns its `toString()`. The existing count assertion already walks that path, so the call chain is known to work. Comparing string snapshots avoids naming the JSON types or guessing field names such as the key for the street. I could instead compare individual fields, but I would have to guess the keys the server uses, and a whole-array snapshot is stricter anyway. It must be an instance method because `server` is an inherited instance field.

For the abandoned edit I type a new street into `inputs[3]` and call `finish()` on the edit page. `finish()` stands in for the back key. `onBackPressed` would be more faithful, but the page might override it with a confirmation, so it is the less predictable choice here. After `await(edit::isFinishing)` I wait for the list to show one row again. I then assert the row still reads "广东省广州市天河区 体育西路1号" and the snapshot equals the one taken before the edit page opened. For example, the row reads that text before the edit. Under the new test it must read the same text afterwards, and the stored array string must be identical character for character.

The refused-save test keeps every existing assertion and gains two more: the snapshot is unchanged and the row still reads the original address. To do that it keeps the `list` variable instead of inlining `openList()`. I take the snapshot before opening the edit page so that opening the page cannot slip a write in unnoticed.

The ordering claim gets its own case. The existing comment says the server checks name, mobile, area and detail in that order. Emptying only `inputs[0]` cannot tell whether the order holds or whether the name is simply the only empty field. So the new case empties `inputs[0]` through `inputs[3]` and still expects "请填写收货人". It also expects the page to stay open and stored data to be untouched. This probably relies on the four inputs being the four checked fields in that order. The save test's comment places the street at index 3 and the refused-save test's comment places the name check at index 0, so that seems right. If the area field turns out to be a picker, `setText("")` still empties its text.

Robolectric resets toasts between tests, so the latest-toast check cannot pick up a message from another test. The header comment gets one sentence saying that stored data is compared so that refused or abandoned edits can be shown to leave it alone. No existing assertion is dropped or loosened, and no shared helper changes what it returns.

@@ -1,7 +1,9 @@
 /*
  * Tests the list and edit pages of the user_address unit, signed in with group gwy and area gd_gz.
  * openList waits until the list shows exactly one row. edit taps that row's edit icon and returns
- * the edit page it opened, so each test starts from the same one-row list.
+ * the edit page it opened, so each test starts from the same one-row list. storedAddresses reads
+ * the server's copy of the user's addresses so refused or abandoned edits can be shown to leave it
+ * alone.
  */
 package cn.net.melmelor.study.units.user_address.page;
 
@@ -43,6 +45,10 @@
         return next(list);
     }
 
+    private String storedAddresses() {
+        return server.data.getJSONArray("users").getJSONObject(0).getJSONArray("addresses").toString();
+    }
+
     @Test
     public void listsTheUsersAddressesFromTheServer() throws Exception {
         AddressListActivity list = openList();
@@ -66,16 +72,52 @@
         // same id rather than adding a second one.
         await(() -> address(list).endsWith("体育东路2号"));
         assertEquals(1, server.data.getJSONArray("users").getJSONObject(0).getJSONArray("addresses").size());
+        assertTrue(storedAddresses().contains("体育东路2号"));
+        assertFalse(storedAddresses().contains("体育西路1号"));
+    }
+
+    @Test
+    public void leavingTheEditPageWithoutSavingKeepsTheAddress() throws Exception {
+        AddressListActivity list = openList();
+        String stored = storedAddresses();
+        AddressEditActivity edit = edit(list);
+        edit.inputs[3].setText("体育东路2号");
+        // Closing the page stands for the back key. Nothing is sent, so after the list refreshes
+        // neither the row nor the stored address may have changed.
+        edit.finish();
+        await(edit::isFinishing);
+        await(() -> list.ervAddress.getChildCount() == 1);
+        assertEquals("广东省广州市天河区 体育西路1号", address(list));
+        assertEquals(stored, storedAddresses());
     }
 
     @Test
     public void emptyRequiredFieldIsRefusedWithItsMessage() throws Exception {
-        AddressEditActivity edit = edit(openList());
+        AddressListActivity list = openList();
+        String stored = storedAddresses();
+        AddressEditActivity edit = edit(list);
         edit.inputs[0].setText("");
         click(edit.btnSave);
         // The server checks name, mobile, area and detail in that order, so emptying inputs[0]
         // should produce the message for the first field. The page must stay open afterwards.
         await(() -> "请填写收货人".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
+        // A refused save must leave the stored address and the list row as they were.
+        assertEquals(stored, storedAddresses());
+        assertEquals("广东省广州市天河区 体育西路1号", address(list));
+    }
+
+    @Test
+    public void everyFieldEmptyReportsTheNameFirst() throws Exception {
+        String stored = storedAddresses();
+        AddressEditActivity edit = edit(openList());
+        for (int i = 0; i <= 3; i++) {
+            edit.inputs[i].setText("");
+        }
+        click(edit.btnSave);
+        // With every required field empty, only the first one in the server's order is reported.
+        await(() -> "请填写收货人".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.isFinishing());
+        assertEquals(stored, storedAddresses());
     }
 }
